Durations from an hour upwards are hard to read. A value that is not an exact number of hours or minutes falls back to one small unit, so 1 hour 2 minutes 3 seconds shows as 3723 seconds. Users read it more easily split into whole days, hours and minutes followed by the rest, in the form parse already reads back, such as "1 min 30 s".

Offer that split form for display and for editable fields, next to the existing single-unit output. The existing output must not change, because current screens rely on it.

Today every formatting path in TimeDurationScale ends in one call to formatImpl with one minimal ScaleUnit. According to the class comment, the inherited search tries days first and settles on the largest unit that shows the value within its allowed fraction digits. MINUTES, HOURS and DAYS allow no fraction digits, so any value that is not an exact multiple of them drops to seconds, or to milliseconds.

Take 3,723,000,000 microseconds, which is one hour, two minutes and three seconds. Hours would need 1.034, minutes 62.05, and neither fits zero fraction digits. SECONDS allows one digit and shows it exactly, so toString gives 3723 with the seconds word from the bundle. 90,500,000 microseconds comes out as 90.5 seconds. The output is correct, but a reader has to divide by sixty in their head.

The parser already goes the other way. The scale reads "1 min 30 s" as 90,000,000 microseconds, so parseImpl accepts several unit parts separated by white space. The gap is only on the formatting side, and the compound form I want to produce is one the program can already read back. That matters for the editable variant, whose text goes into fields that the tabs later pass to parse.

I cannot change toString or toEditableString themselves. The cluster tabs fill their fields from toEditableString and read them back, and the single-unit text is what they show now. So the compound form becomes a set of new public methods next to the existing ones. There is a display pair with a default minimal unit of SECONDS, mirroring toString(TimeDuration), plus a two-argument overload taking the minimal unit. There is also an editable variant mirroring toEditableString. The display variant handles unlimited durations the same way toString does, with the bundle's unlimited text. The editable one keeps the same assertion that the value is limited.

For the split itself I considered writing the numbers and unit words out by hand, taking the first entry of each unit's out list from the bundle. That would bypass the locale-aware number formatting in Scale and duplicate how unit words are chosen. Instead each whole part goes back through formatImpl, with its own unit as the minimal unit and RoundMode.NONE.

A part is always an exact multiple of its unit and smaller than the next larger unit. The largest-first search therefore lands on exactly that unit. Fourteen hours is not a whole number of days, and two minutes is not a whole number of hours. Number formatting and unit words stay in one place.

Which units may form a whole part needs care. If SECONDS or MILLISECONDS were allowed as parts, the remainder below them could be shown by formatImpl in a larger unit with its fraction digit. Half a second left over at a minimal unit of milliseconds would print as "0.5 s" after a "2 s" part, which reads like two seconds fields.

So the rule I use is built from the unit data. A unit forms a whole part only if its maxFractionDigits is zero and its multiplier is strictly larger than the minimal unit's. In practice that means days, hours and minutes, and only those above the minimal unit. Everything left below the smallest part goes to formatImpl once, at the caller's minimal unit. With the SECONDS default that remainder is under a minute, so it can never be picked up as minutes again.

To walk the units from largest to smallest I need an ordered list. The registration order in the constructor runs the other way and lives inside Scale. I put a private array in Unit right after DAYS, since its elements have to be initialised first, and give it a comment saying so. The outer class can read the nested class's private fields, so multiplier and maxFractionDigits are available without new accessors.

Parts are joined by a single space, held in a constant. That is what the parser's test input uses, and it keeps the text parseable. The code sticks to the file's older style: new Long, a StringBuffer and an indexed loop, with no generics or enhanced for, because the file relies on a hand-made enum base class.

Edge cases follow from the loop. A value of zero or below skips the split and is formatted directly, so zero shows exactly as the single-unit form shows it. Parse never produces a negative value. A remainder of zero after the parts is left out, so exactly two hours reads "2 h" and not "2 h 0 s".

A minimal unit of HOURS leaves only days as a possible part. The rest is handed to formatImpl at hours, with whatever the existing scale does for a value that hours cannot show exactly. That matches what toString would do with the same minimal unit. I do not offer a rounding mode for the compound form. A rounded remainder could reach the next unit, for example 59.96 seconds becoming 60.0 under a minute part, and NONE avoids producing that.

With the new methods, 3,723,000,000 microseconds at SECONDS splits into one hour, then two minutes, then a remainder of 3,000,000. That gives "1 h 2 min 3 s", with the bundle's own words. 90,500,000 gives one minute and a remainder of 30,500,000, shown with SECONDS' one digit as "1 min 30.5 s". toString still returns 3723 and 90.5 seconds, as before. I also add a note on toString(TimeDuration) pointing to the alternative and extend the class comment.

Tests should pin down several things. The two examples above. A value that is a whole number of days with nothing left. Zero, which must match toString. A value below a minute, which must be identical to the single-unit output. An unlimited duration showing the bundle text. And a round trip through parse for the editable variant, such as 90,000,000 coming back unchanged.

@@ -4,6 +4,9 @@
  * largest, so the inherited unit search tries days first and settles on the largest unit that
  * shows the value within its allowed fraction digits. The minimal or default unit a caller passes
  * is looked up among the registered units by its Unit constant.
+ * Besides this single-unit form, a compound form splits a value into whole days, hours and
+ * minutes followed by the rest in the minimal unit, such as "1 h 2 min 3 s", which parse
+ * reads back.
  */
 package com.hp.sgmgr.utils.scale;
 
@@ -32,6 +35,12 @@
 		public static final Unit HOURS = new Unit("hours", 60 * MINUTES.multiplier, 0);
 		public static final Unit DAYS = new Unit("days", 24 * HOURS.multiplier, 0);
 
+		/**
+		 * All units from the largest to the smallest, used by the compound form. It must follow
+		 * the declarations above so that every element is already initialised.
+		 */
+		private static final Unit[] LARGEST_FIRST = { DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS };
+
 		private long multiplier;
 		private int maxFractionDigits;
 
@@ -43,6 +52,12 @@
 	}
 	
 	private ResourceBundle bundle;
+
+	/**
+	 * Separator between the parts of a compound duration; parse accepts parts separated by
+	 * white space, as in "1 min 30 s".
+	 */
+	private static final String COMPOUND_SEPARATOR = " ";
 
     /**
      * Uses Locale.ENGLISH.
@@ -76,6 +91,10 @@
 		return bundle.getString("Enum.TimeDurationScale.Unit." + unit.toString() + "." + key);
 	}
 
+	/**
+	 * Shows the value in a single unit, for example 3723 seconds; see toCompoundString for a
+	 * form split into whole days, hours and minutes.
+	 */
 	public String toString(TimeDuration size) {
 		return toString(size, Unit.SECONDS);
 	}
@@ -92,10 +111,35 @@
 			return formatImpl(new Long(size.getMicroseconds()), false, getScaleUnit(minimalUnit), roundMode);
 		}
 	}
+
+	/**
+	 * Formats the duration as whole days, hours and minutes followed by the rest in seconds,
+	 * for example "1 h 2 min 3 s" instead of "3723 s".
+	 */
+	public String toCompoundString(TimeDuration size) {
+		return toCompoundString(size, Unit.SECONDS);
+	}
+
+	/**
+	 * Only units without fraction digits that are larger than the minimal unit form whole
+	 * parts; the rest is shown as toString would show it with the same minimal unit.
+	 */
+	public String toCompoundString(TimeDuration size, Unit minimalUnit) {
+		if (size.isUnlimited()) {
+			return loc("unlimited");
+		} else {
+			return formatCompound(size.getMicroseconds(), false, minimalUnit);
+		}
+	}
 	
 	public String toEditableString(TimeDuration size, Unit minimalUnit) {
 		assert(!size.isUnlimited());
 		return formatImpl(new Long(size.getMicroseconds()), true, getScaleUnit(minimalUnit), RoundMode.NONE);
+	}
+
+	public String toEditableCompoundString(TimeDuration size, Unit minimalUnit) {
+		assert(!size.isUnlimited());
+		return formatCompound(size.getMicroseconds(), true, minimalUnit);
 	}
 	
 	public TimeDuration parse(String str, Unit defaultUnit) throws java.text.ParseException {
@@ -109,4 +153,35 @@
 			return new TimeDuration(microseconds);
 		}
 	}
+
+	private String formatCompound(long microseconds, boolean editable, Unit minimalUnit) {
+		if (microseconds <= 0) {
+			return formatImpl(new Long(microseconds), editable, getScaleUnit(minimalUnit), RoundMode.NONE);
+		}
+		StringBuffer result = new StringBuffer();
+		long rest = microseconds;
+		for (int i = 0; i < Unit.LARGEST_FIRST.length; i++) {
+			Unit unit = Unit.LARGEST_FIRST[i];
+			if (unit.maxFractionDigits != 0 || unit.multiplier <= minimalUnit.multiplier) {
+				continue;
+			}
+			long count = rest / unit.multiplier;
+			if (count > 0) {
+				// An exact multiple below the next larger unit is always shown in this unit.
+				appendPart(result, formatImpl(new Long(count * unit.multiplier), editable, getScaleUnit(unit), RoundMode.NONE));
+				rest -= count * unit.multiplier;
+			}
+		}
+		if (rest > 0) {
+			appendPart(result, formatImpl(new Long(rest), editable, getScaleUnit(minimalUnit), RoundMode.NONE));
+		}
+		return result.toString();
+	}
+
+	private void appendPart(StringBuffer result, String part) {
+		if (result.length() > 0) {
+			result.append(COMPOUND_SEPARATOR);
+		}
+		result.append(part);
+	}
 }
